The colour scheme setting only accepts one of the sixteen scheme names. Anyone who knows the colour they want as a hex code, say one copied from a colour picker, gets the fallback scheme with no hint of why. The file already knows how to find the scheme closest to a pair of colours, but that only helps through the config screen.

Reading the setting should also accept a hex colour such as "#8758FF" or "0x8758FF", or two of them separated by a comma, and snap to the closest scheme. Plain names must keep working exactly as today.

Today `parse` does one thing with a non-null value: it trims it, upper-cases it with `Locale.ROOT`, and hands it to `valueOf`. Anything that is not exactly a constant name throws `IllegalArgumentException`, which is swallowed, and the caller's fallback comes back. A string like "#8758FF" therefore yields the fallback. So does "0x8758FF", even though it is exactly PURPLE's primary colour. The class's whole purpose is a palette of RGB pairs, and it already has `nearest(int, int)` to map an arbitrary pair onto that palette. The text path simply never reaches it.

I want `parse` to recognise hex colours as a second spelling of a scheme. A single colour picks the scheme whose primary is closest. Two colours separated by a comma pick the scheme closest to both, using the existing `nearest(primaryRgb, secondaryRgb)`. For the single-colour case I add a public overload `nearest(int rgb)` that compares only against each scheme's primary. It mirrors the two-argument version: it starts from LIME with `Long.MAX_VALUE` and uses a strict `<`, so ties still go to the first declared scheme. Comparing a lone colour against the primary fits how the config screens treat a scheme, since `primaryRgb()` is the main colour and `secondaryRgb()` the gradient partner.

The main risk is ambiguity between names and hex. If I accepted bare hex digits, a future scheme name made only of A–F letters would be misread as a colour, and "teal" is close enough to show how fragile that would be. So I require an explicit prefix, either '#' or "0x"/"0X". No enum constant can start with '#' or a digit, so the prefix check cleanly separates the two paths. Every name that resolves today resolves identically afterwards. "galaxy" still upper-cases to GALAXY. "teal" has no prefix, still goes to `valueOf`, still throws, and still returns the fallback LIME, which matches the existing test expectations.

Inside the hex path I keep the format strict. After the prefix there must be exactly six digits, each accepted by `Character.digit(c, 16)`. Only then does `Integer.parseInt(digits, 16)` run. It cannot throw at that point, and its result is at most 0xFFFFFF, so a negative return can safely mean "not a colour". I use -1 as that signal rather than an exception, which keeps the helper cheap and the flow readable. Three-digit shorthand and eight-digit ARGB are rejected and fall back. `colorDistance` ignores the top byte anyway, but accepting alpha would invite confusion about what the setting stores.

For the pair form I split at the first comma and trim both halves, so "#65FF75, #C8FF57" works. A third component ends up inside the second half, where it fails the length or digit check, so "#1,#2,#3"-style input falls back rather than being half-read. If either half is malformed, the whole value falls back. Picking a scheme from one good half and silently ignoring the other would be surprising.

Some examples. Under the present lines, `parse("#8758FF", LIME)` returns LIME. With the new lines, the single colour 0x8758FF has distance 0 to PURPLE's primary, and every other primary is strictly farther, so it returns PURPLE. `parse("#65FF75,#C8FF57", BLUE)` returns BLUE today. Afterwards both halves match LIME exactly, total distance 0, so it returns LIME. `parse("0x22F2E6", LIME)` becomes AQUA. `parse("#12345", GOLD)` has five digits and stays GOLD, as it does today.

Trimming now happens once, up front, into a local, and both branches use that trimmed string. The existing comment about " galaxy " yielding GALAXY regardless of locale stays true, because the name branch still upper-cases the trimmed value with `Locale.ROOT`. The hex helpers don't need upper-casing: `Character.digit` accepts both cases and the prefix check allows "0X".

I considered routing the single-colour case through `nearest(rgb, rgb)`. That would score the colour against the secondaries too and pull results toward schemes whose pale secondary happens to match. It doesn't answer "which scheme is this colour", so a dedicated overload is cleaner. It adds nothing callers must change. The existing two-argument calls in both config screens are not ambiguous against a one-argument overload.

The setting's stored format doesn't change. Whatever writes the config presumably still writes the scheme name, and reading a name behaves as before. The only behavioural difference is that strings starting with '#' or "0x" that used to fall back may now resolve to a scheme. That is the point of the feature. I doubt anyone relies on such strings producing the fallback.

I also update the class Javadoc and the `parse` Javadoc so the accepted forms are documented where someone editing the config file, or reading the code, would look. The comment on `colorDistance` stays accurate, because the new overload uses it unchanged.

Tests should pin down several things. An exact primary like "#8758FF" gives PURPLE, and so does "0x8758ff" in lower case. The pair form with spaces around the comma gives the matching scheme. Malformed hex values fall back: wrong length, non-hex digits, a missing half, or an extra component. Name parsing is unaffected, including "teal" falling back. `nearest(int)` breaks ties toward the earlier scheme, and a colour sitting between two primaries lands on the closer one by squared distance.

@@ -6,7 +6,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * A named pair of primary and secondary RGB colors.
+ * A named pair of primary and secondary RGB colors. Schemes can be chosen by name or snapped
+ * from hex colors through {@link #parse(String, ColorScheme)}.
  */
 @Environment(EnvType.CLIENT)
 public enum ColorScheme {
@@ -71,6 +72,25 @@
   }
 
   /**
+   * Finds the scheme whose primary color is closest to the given color.
+   *
+   * <p>Only primary colors are compared. The comparison is strict, so on a tie the scheme
+   * declared first wins.</p>
+   */
+  public static ColorScheme nearest(int rgb) {
+    ColorScheme nearest = LIME;
+    long nearestDistance = Long.MAX_VALUE;
+    for (ColorScheme scheme : VALUES) {
+      long distance = colorDistance(rgb, scheme.primaryRgb);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = scheme;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Finds the scheme whose palette is closest to the given color pair.
    *
    * <p>Distance covers both the primary and the secondary color.</p>
@@ -93,18 +113,52 @@
   /**
    * Parses a scheme name, falling back when the value is missing or does not
    * name a known scheme.
+   *
+   * <p>The value may also be a hex color written as {@code #RRGGBB} or {@code 0xRRGGBB}, which
+   * picks the scheme with the closest primary color, or two such colors separated by a comma,
+   * which picks the scheme closest to both. Malformed hex values fall back like unknown
+   * names.</p>
    */
   public static ColorScheme parse(String value, ColorScheme fallback) {
     if (value == null) {
       return fallback;
     }
+    String trimmed = value.trim();
+    if (hasHexPrefix(trimmed)) {
+      return parseHex(trimmed, fallback);
+    }
     try {
       // Trimmed and upper-cased with ROOT, so " galaxy " yields GALAXY whatever the default locale
       // is.
-      return valueOf(value.trim().toUpperCase(Locale.ROOT));
+      return valueOf(trimmed.toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException ignored) {
       return fallback;
     }
+  }
+
+  /**
+   * Whether the value starts like a hex color. No scheme name begins with '#' or a digit, so this
+   * never captures a name.
+   */
+  private static boolean hasHexPrefix(String value) {
+    return value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X");
+  }
+
+  /**
+   * Snaps one hex color, or a comma-separated pair, to the nearest scheme.
+   */
+  private static ColorScheme parseHex(String value, ColorScheme fallback) {
+    int comma = value.indexOf(',');
+    if (comma < 0) {
+      int rgb = parseRgb(value);
+      return rgb < 0 ? fallback : nearest(rgb);
+    }
+    int primaryRgb = parseRgb(value.substring(0, comma).trim());
+    int secondaryRgb = parseRgb(value.substring(comma + 1).trim());
+    if (primaryRgb < 0 || secondaryRgb < 0) {
+      return fallback;
+    }
+    return nearest(primaryRgb, secondaryRgb);
   }
 
   /**
@@ -117,4 +171,28 @@
     long blue = (first & 0xFF) - (second & 0xFF);
     return red * red + green * green + blue * blue;
   }
+
+  /**
+   * Reads {@code #RRGGBB} or {@code 0xRRGGBB} with exactly six hex digits, returning -1 when the
+   * value is not in that form.
+   */
+  private static int parseRgb(String value) {
+    String digits;
+    if (value.startsWith("#")) {
+      digits = value.substring(1);
+    } else if (value.startsWith("0x") || value.startsWith("0X")) {
+      digits = value.substring(2);
+    } else {
+      return -1;
+    }
+    if (digits.length() != 6) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits, 16);
+  }
 }
